The text size of the tabs is fixed once they are in the layout. The textSize string is only turned into a size while a tab is being added, so giving the field a new value later leaves existing tabs as they were and can put two sizes in one strip. A screen that adapts its tab text should be able to call setTabTextSize(String) with the format the XML attribute takes today, and have the tabs already present and those added afterwards use that size. Tabs added without such a call must look as they do now.

The size of a tab's text is decided in exactly one moment. addTab takes the textSize string, works out a unit and a number from it, and sets both on the text view of the freshly inflated tab. After that nothing connects the string to the tab any more. The field is public and not final, so it looks like a setting one can change, but a new value only reaches tabs that are added later.

The effect is easy to trace. Suppose the string is "14sp" and three tabs are added: each gets 14 in the SP unit. Then a caller assigns "18sp" to textSize and adds a fourth tab. Under the present lines the fourth tab gets 18 SP while the first three keep 14, and the strip is uneven. The caller has no way to repair that through this class, short of digging out each tab's custom view and repeating the parsing rules by hand.

What is needed is an operation that does both halves: resize what is there, and remember the string for what comes next. I want setTabTextSize(String) for that. It takes a string rather than a unit and a float because the string is already the form in which this class keeps its size, and because addTab reads that same string. A pair of numbers would need a second stored representation, and then the two could disagree.

The parsing has to be shared. It currently sits inline in the middle of addTab, between inflating the view and filling in the title. Copying it into a second method would let the two drift apart, so I move it into a private helper, applyTextSize, which receives a text view and a string and does everything from choosing the unit to calling setTextSize. addTab then calls the helper at the point where it sets the size today, and the new method calls it for each existing tab.

I keep the rules exactly as they stand while moving them. The suffix tests still require an index greater than zero, dp and dip still give DIP, sp and pt are still tested after that, and everything else is still pixels. So "12.5dp" gives 12.5 in DIP and "12px" gives 12 pixels, before and after. A bare "dp" has its suffix at index 0, so it falls through to pixels, the stripped number is empty, parsing fails and the size is 0; that also stays. Tightening any of this would change how existing layouts render, and that is a separate question.

It follows that setTabTextSize accepts the same odd strings as addTab, including ones that end up as size 0. I considered rejecting them, but then the same string would be fine in one path and an error in the other. One set of rules for both is easier to explain, and it is what makes the promise hold that old and new tabs come out alike.

Another way would be to turn the public field into a private one with a setter. That would break any code that reads or assigns textSize directly, and such code may well exist given that the field is public. So the field stays as it is, with its present meaning for plain assignment, and gains a comment saying which of the two routes also touches the tabs already added. I also extend the note in the constructor, since the new method is a natural way to supply a size when no attributes were passed.

The loop over existing tabs has to find the same text view that addTab fills, inside each tab's custom view. A tab's custom view can be replaced from outside through the ordinary Tab API after it was added, and then there may be no custom view or no text view with that id. One foreign tab should not stop the others from being resized, so such a tab is skipped. This differs from applyUnselectedStyle, which works on a single given tab and expects it to come from addTab; I leave that expectation alone.

I store the string after the loop, not before it. If someone passes null while tabs carry their usual text view, the helper throws on the first of them, as addTab does today with a null string, and the previous size is still remembered. With no tabs to resize, a null is simply stored and fails at the next addTab, which is what assigning null to the field does now.

Only the size is touched. Color and font are what applyUnselectedStyle sets, and they distinguish the tab states, so calling them again here would risk giving the selected tab the wrong look. The selection listener lives elsewhere and probably only handles color and font too; if it also sets a text size, that would override the new one on the next selection, so it still has to be checked.

A test should add a few tabs with "14sp", call setTabTextSize("18sp"), and see that every text view reports the pixel size of 18 SP; a tab added afterwards should match. It should also pin that text color and typeface are the same before and after the call, that a tab with a replaced custom view is passed over while its neighbours change, and that "12.5dp", "12px" and "dp" give the same result through addTab and through the new method.

@@ -2,6 +2,7 @@
  * A TabLayout whose tabs use an inflated custom view. The constructor reads a text size string
  * from the CustomTabLayout styleable and registers a tab selection listener. addTab turns that
  * string into a unit and a number for the tab text before handing the tab to TabLayout.
+ * setTabTextSize replaces that string later and also resizes the tabs already added.
  * applyUnselectedStyle restyles a tab's text with another color and font.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.widget;
@@ -27,6 +28,8 @@
 
     public final Activity activity;
 
+    // Assigning this field only affects tabs added afterwards. setTabTextSize also resizes the
+    // tabs that are already there.
     public String textSize;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -37,7 +40,7 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
             // Reads the first attribute of the styleable. Without attrs, textSize stays null, and
-            // addTab needs it set.
+            // addTab needs it set, which a call to setTabTextSize can do.
             textSize = typedArray.getString(0);
             typedArray.recycle();
         }
@@ -53,6 +56,47 @@
         View customTabView = activity.getLayoutInflater().inflate(2131558976, null);
         int defaultValue = ResourceDefaults.defaultValue;
 
+        TextView tabTextView = customTabView.findViewById(2131363613);
+        tabTextView.setText(title);
+        applyTextSize(tabTextView, textSize);
+        tabTextView.setTextColor(ContextCompat.getColor(customTabView.getContext(), 2131100895));
+        tabTextView.setTypeface(ResourcesCompat.getFont(getContext(), 2131296275));
+
+        // 커스터마이징된 tab_item layout 을 기본 탭 레이아웃으로 설정
+        tab.setCustomView(customTabView);
+
+        super.addTab(tab, position, setSelected);
+    }
+
+    // Changes the text size of the tabs already added and of those added later. Takes the same
+    // format as the XML attribute, such as "14sp". Color and font stay as they are.
+    public final void setTabTextSize(String textSize) {
+        for (int i = 0; i < getTabCount(); i++) {
+            View customView = getTabAt(i).getCustomView();
+            // A tab whose custom view was replaced after addTab may lack the text view; skip it.
+            if (customView == null) {
+                continue;
+            }
+            TextView tabTextView = customView.findViewById(2131363613);
+            if (tabTextView != null) {
+                applyTextSize(tabTextView, textSize);
+            }
+        }
+        this.textSize = textSize;
+    }
+
+    //  언셀렉트 상태 스타일
+    public final void applyUnselectedStyle(TabLayout.Tab tab) {
+        // Expects a tab added through addTab, since the text view is looked up inside its custom
+        // view.
+        View customView = tab.getCustomView();
+        TextView tabTextView = customView.findViewById(2131363613);
+        tabTextView.setTextColor(ContextCompat.getColor(customView.getContext(), 2131100889));
+        tabTextView.setTypeface(ResourcesCompat.getFont(getContext(), 2131296274));
+    }
+
+    // Turns the size string into a unit and a number and sets both on the text view.
+    private void applyTextSize(TextView tabTextView, String textSize) {
         int unit = TypedValue.COMPLEX_UNIT_PX;
 
         // The check lastIndexOf > 0 requires at least one character before the suffix. "dp" and
@@ -74,25 +118,6 @@
         } catch (Exception ex) {
         }
 
-        TextView tabTextView = customTabView.findViewById(2131363613);
-        tabTextView.setText(title);
         tabTextView.setTextSize(unit, fontSize);
-        tabTextView.setTextColor(ContextCompat.getColor(customTabView.getContext(), 2131100895));
-        tabTextView.setTypeface(ResourcesCompat.getFont(getContext(), 2131296275));
-
-        // 커스터마이징된 tab_item layout 을 기본 탭 레이아웃으로 설정
-        tab.setCustomView(customTabView);
-
-        super.addTab(tab, position, setSelected);
-    }
-
-    //  언셀렉트 상태 스타일
-    public final void applyUnselectedStyle(TabLayout.Tab tab) {
-        // Expects a tab added through addTab, since the text view is looked up inside its custom
-        // view.
-        View customView = tab.getCustomView();
-        TextView tabTextView = customView.findViewById(2131363613);
-        tabTextView.setTextColor(ContextCompat.getColor(customView.getContext(), 2131100889));
-        tabTextView.setTypeface(ResourcesCompat.getFont(getContext(), 2131296274));
     }
 }
